Keyword search over questions cannot be narrowed. The question lists can be limited by chapter, difficulty level or question type, but the search call takes only paging, a flag and the search text, so a screen that shows a filtered list has to drop its filters as soon as the user types a word. We want a keyword search that works inside each of the existing list selections: by level, by chapter with level and type, and by chapter with type only. The existing list and search calls must keep sending exactly what they send today.

The search call documents four parameters: a page, a page size, a flag and the search text. None of them says where to search. The list calls on the same getQuestionList path do carry such conditions: one sends node and levelStr, one sends node, levelStr and type, and one sends node and type. A user can therefore browse one chapter at one level, or search by word, but cannot search by word inside that chapter.

A screen cannot make up for this well on its own. Results are paged, so filtering a page of search hits on the client would leave short or empty pages and make the paging meaningless. The conditions have to travel in the same request as the keyword, which means this interface has to offer a call that sends both.

The header comment sets the main constraint: the server tells list, chapter and search requests apart only by which fields are present. So I want each new request to have a field set that is easy to predict. The simplest rule is to take the fields of one existing list call and add keyWord. That gives three calls, one per list: searchAllResources, and searchChapterResources in two forms, with and without levelStr. Each sits directly after the list it mirrors, so the pair can be compared at a glance.

I considered a single search method with every condition as a nullable parameter, since Retrofit leaves out a @Field whose value is null. It would be shorter, but each caller would have to know which combinations make sense and pass null for the rest. A @FieldMap would be looser still, with field names spelled out at the call site and an exception on a null value. The file already gives each field set its own method with explicit parameters, and I stay with that.

The names need some care. I cannot simply overload getChapterResources for the chapter search without a level: it would take six strings, and the list with node, levelStr and type already takes six strings, so the two would clash. A separate searchChapterResources avoids this. Its own two forms take seven and six strings, so they do not collide with each other. searchAllResources also takes six strings, but under a different name.

I keep all parameters as String, in the order the lists use, with keyWord last. HighModel already passes elements of an argument array to getAllResources, so a model like that can append the keyword and call the search form without converting anything. On the wire a page number looks the same whether it comes from an int or a String, so this does not create a second format.

Take the chapter list without a level, called with "0", "1", "20", "12" and "1". It posts manage=0, page=1, pageSize=20, node=12 and type=1, and nothing in that call can carry a word. The new six-argument searchChapterResources with the same values and "angle" posts those five fields plus keyWord=angle. The list call itself is not touched and still posts its five fields.

If keyWord is null, Retrofit omits it, and the new call posts exactly the body of the matching list. That is useful for a search box that has been cleared, and I state it in the comment of each method. An empty string is different: it is sent as an empty keyWord, and what the server makes of that is its own decision. A caller that wants the plain list back should pass null or use the list call.

One thing has to be checked against the server before a screen relies on this: that getQuestionList applies node, levelStr and type together with keyWord. All these fields go to one endpoint, so it probably combines them, but the interface cannot prove it. If the server ignored the other conditions when a keyword is present, the result would be an unfiltered search, the same limit as today and no worse. No existing request depends on the answer.

Two comments should follow the change. The header should explain how the search methods relate to the lists, and the search text parameter of the plain search should say that it is not limited by chapter, level or type and point to the narrower calls. For a test, I would build each new call through Retrofit, read the form body from its request, and pin the field names and values, including that the form without a level sends no levelStr and that a null keyWord gives the same body as the matching list.

@@ -3,7 +3,9 @@
  * search, viewing and teacher-marking subjective answers, and fetching a practice set's questions
  * by level. Each method returns an unexecuted Call whose raw ResponseBody the caller parses.
  * Several methods post to the same getQuestionList path and differ only in which fields they send,
- * so the server can tell list, chapter and search requests apart only by the fields present.
+ * so the server can tell list, chapter and search requests apart only by the fields present. Each
+ * searchXxx method sends the fields of the matching getXxx list call plus keyWord, to search inside
+ * that list; getQuestionListSearch sends no node, levelStr or type, so it is not narrowed by them.
  */
 package com.lorvitix.yifenceng.retrofit.service;
 
@@ -41,6 +43,23 @@
 	);
 
 	/**
+	 * 在 getAllResources 的条件（难度，是否掌握）内，按关键词搜索题目
+	 *
+	 * @param keyWord 搜索关键词，为 null 时不发送该字段，等同于 {@link #getAllResources}
+	 * @return
+	 */
+	@FormUrlEncoded
+	@POST("question/api/getQuestionList")
+	Call<ResponseBody> searchAllResources(
+			@Field("manage") String manage,
+			@Field("page") String page,
+			@Field("pageSize") String pageSize,
+			@Field("node") String node,
+			@Field("levelStr") String levelStr,
+			@Field("keyWord") String keyWord
+	);
+
+	/**
 	 * 根据路径和难度和状态获取题目
 	 *
 	 * @param manage
@@ -62,6 +81,24 @@
 			@Field("type") String type
 	);
 
+	/**
+	 * 在路径、难度和状态条件内，按关键词搜索题目
+	 *
+	 * @param keyWord 搜索关键词，为 null 时不发送该字段，等同于对应的 getChapterResources
+	 * @return
+	 */
+	@FormUrlEncoded
+	@POST("question/api/getQuestionList")
+	Call<ResponseBody> searchChapterResources(
+			@Field("manage") String manage,
+			@Field("page") String page,
+			@Field("pageSize") String pageSize,
+			@Field("node") String node,
+			@Field("levelStr") String levelStr,
+			@Field("type") String type,
+			@Field("keyWord") String keyWord
+	);
+
 
 	/**
 	 * 获取章节题目
@@ -77,12 +114,30 @@
 	);
 
 	/**
+	 * 在章节题目内，按关键词搜索题目（不限难度）
+	 *
+	 * @param keyWord 搜索关键词，为 null 时不发送该字段，等同于对应的 getChapterResources
+	 * @return
+	 */
+	@FormUrlEncoded
+	@POST("question/api/getQuestionList")
+	Call<ResponseBody> searchChapterResources(
+			@Field("manage") String manage,
+			@Field("page") String page,
+			@Field("pageSize") String pageSize,
+			@Field("node") String node,
+			@Field("type") String type,
+			@Field("keyWord") String keyWord
+	);
+
+	/**
 	 * 搜索题目
 	 *
 	 * @param pageS    页数
 	 * @param pageNo   每页条数
 	 * @param flag     全部
-	 * @param searText 搜索关键词
+	 * @param searText 搜索关键词，不限章节、难度和题型；要在列表条件内搜索时，用
+	 *                 {@link #searchAllResources} 或 {@link #searchChapterResources}
 	 * @return
 	 */
 	@FormUrlEncoded
